The launch screen can sit far longer than intended. The minimum one-second delay only starts counting once the service-state check has answered, so a slow answer adds a full second on top of the wait. If the check never answers, the app stays on the splash screen with no way out, because back is disabled. Launch should wait at most a few seconds for the check and then carry on as it does after a failed check. The one-second minimum should cover the check's own time. An answer that arrives too late must not reroute an app that has already moved on.

Today onCreate goes straight into startTime, which fires the service-state request. Only when the callback arrives, whether onError, an unparseable body, 0 or 1, does startThread run. startThread writes starttime at that moment and starts a fresh Thread. That thread's runnable measures how long has passed since starttime, sleeps the remainder of TIME and then calls GoToHome. GoToHome hops back onto the UI thread with runOnUiThread.

The first problem comes from where starttime is set. Only the code between startThread and the runnable is measured, which is a few microseconds, so the runnable nearly always sleeps close to the full 1000 ms. The minimum therefore stacks on top of the network time instead of overlapping it. If the service-state check answers "1" after 300 ms, GoToHome runs at about 1300 ms. If it answers after 1500 ms, GoToHome runs at about 2500 ms. The doc comment on TIME even says the delay is counted from the startThread call, so this is how the code reads today, not a typo. It is still not what a splash minimum is meant to be.

The second problem is worse. Nothing on the splash side limits how long the check may take. The only exits from startTime are the two callback methods. If HttpRequestAsGetOrigin never calls either one, the screen stays forever. That can happen through a stalled connection, or a client whose timeouts are probably long or unset. onBackPressed is overridden to do nothing, so the user cannot even leave. The halt notice exists for a real outage, but a silent outage strands people on the splash.

What I want is a single outcome for the service check, chosen by whichever comes first: an answer, an error, or a timeout of five seconds. The minimum one second should be measured from onCreate. I considered giving HttpRequestAsGetOrigin a per-call timeout. That belongs to the shared HTTP layer, changes behaviour for every caller, and is outside this class. So the timeout lives here, as a main-thread Handler posting a runnable after SERVICE_CHECK_TIMEOUT. startTime posts it just before sending the request. If it fires first, the launch continues through startThread exactly as onError does.

Once there are three ways to finish the check, two of them can both fire. The usual case is an answer at 5200 ms after the timeout has already started the launch. A stale "1" would call startThread a second time and post GoToHome twice. A stale halt value is worse: it would open the halt page over whatever screen the user has reached and finish the splash a second time. So the outcome has to be claimed exactly once. I do not know which thread BaseCallBack delivers on for HttpRequestAsGetOrigin; it is probably a worker thread of the HTTP client. The existing onResponse calls startActivity and SPUtils.put directly, and both work from any thread, so nothing there tells me otherwise. A plain boolean would race, so I use an AtomicBoolean with compareAndSet inside a small finishServiceCheck method. It returns true only for the first caller and, in that case, removes the pending timeout from the handler. onError and the timeout runnable call startThread only when it returns true. onResponse returns early when it returns false, before any parsing or preference writes. That keeps the body of onResponse as it is, halt branch included, with no reindenting, and makes it apply only to an answer that wins.

With the claim in place, the background thread is no longer needed. startThread computes how much of TIME has already passed since starttime, which onCreate now sets before calling startTime. It then posts runnable on the same main-looper Handler with a delay of the remainder, clamped at zero with Math.max. runnable shrinks to a call to GoToHome. Because it now runs on the main thread, GoToHome can drop its runOnUiThread wrapper and call getUserPermission or start LoginActivity directly. Its comment changes to say so. The method name startThread no longer fits, since no thread is started. I keep it anyway because the header comment and the structure refer to it, and renaming it gains nothing. The interrupted-sleep fallback goes away along with Thread.sleep; there is nothing left to interrupt.

Moving the work onto a Handler means the activity has to clean it up. Otherwise a pending GoToHome or timeout could start screens after the splash is gone. This happens most obviously after the halt branch calls finish, and also if the system tears the activity down during launch. onDestroy now sets the AtomicBoolean to true, so any later HTTP callback is treated as late and dropped. It then calls removeCallbacksAndMessages(null) on the handler before super.onDestroy. Setting the flag matters as well as clearing the handler. Without it, a response after destroy would still pass finishServiceCheck and post a fresh GoToHome.

Working through examples with the new lines: the check answers "0" after 300 ms. finishServiceCheck claims the outcome and cancels the timeout. The preference gets -1, and startThread sees spendtime of about 300 ms, so it posts GoToHome with about 700 ms delay. The user leaves the splash at roughly 1000 ms, not 1300. If the answer comes after 1500 ms, TIME minus spendtime is negative, the delay clamps to 0, and GoToHome runs at about 1500 ms instead of 2500. If nothing answers, the timeout fires at 5000 ms, claims the outcome and calls startThread, and GoToHome runs immediately. If the answer then shows up at 6000 ms, onResponse returns at once. The service_check preference is not touched and no halt page opens.

One visible difference for users is intended. During the five-second window a halt value still opens the notice. After the window the app treats the service as available, the same way it already treats a network error. The header comment has to say this. It currently describes a background thread and a delay measured only after the check. I rewrite it to name the five-second limit, the first-outcome-wins rule and the main-thread posting. I also update the TIME doc comment to say the minimum counts from onCreate. The Chinese comment in startTime stays, and an English line after it notes the timeout.

getUserPermission is unchanged. Its callbacks still dismiss the dialog and open MainActivity in every case. The SPUtils handling of "service_check" is byte for byte the same, and so are the halt URL and title. The stored values and the server protocol stay as they are.

Callers keep working. The crash handler restarts the app by starting this activity with a plain Intent, which only needs the class and its default launch path. The Robolectric test builds and sets up the activity. With a main-looper Handler, Robolectric's paused looper simply holds the timeout and GoToHome until the test advances the clock. That is easier to drive than a real sleeping thread.

A test should pin down four cases. With no HTTP answer, advancing the main looper by five seconds starts LoginActivity when "islogin" is false. A "1" after 300 ms of fake time leads to LoginActivity at one second, not 1.3. A halt value delivered after the timeout neither opens WebViewActivity nor changes the stored "service_check". After destroy, advancing the looper starts nothing.

New imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic. They are all platform or standard-library classes, so no new dependency comes in.

@@ -1,15 +1,19 @@
 /*
- * Checks at launch whether service is available, then after at least one second routes to the
- * login or main screen. startTime reads a service-state value. An error, an unparseable body, 0 or
- * 1 all continue through startThread; any other integer opens a halt notice instead. startThread
- * records the time and, on a background thread, waits out the rest of the minimum before GoToHome.
- * GoToHome switches to the UI thread: logged-in users first load their permissions and then always
- * reach MainActivity, while other users go to LoginActivity.
+ * Checks at launch whether service is available, then routes to the login or main screen once at
+ * least one second has passed since onCreate. startTime reads a service-state value and allows it
+ * at most five seconds. An error, an unparseable body, 0, 1 or no answer within that time all
+ * continue through startThread; any other integer that arrives in time opens a halt notice
+ * instead. Whichever of these comes first decides, and later ones are ignored. startThread posts
+ * GoToHome on the main thread for whatever is left of the minimum. GoToHome: logged-in users first
+ * load their permissions and then always reach MainActivity, while other users go to
+ * LoginActivity.
  */
 package com.melmera.haileshenghuo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -24,13 +28,35 @@
 import com.melmera.haileshenghuo.utils.UserPermissionUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Minimum splash delay in milliseconds, counted from the startThread call, not from onCreate.
+     * Minimum splash delay in milliseconds, counted from onCreate, so the time spent waiting for
+     * the service-state check counts towards it.
      */
     private static final long TIME = 1000;
+    /**
+     * Longest wait in milliseconds for the service-state check, counted from when it is sent. With
+     * no answer by then the launch continues as if the check had failed.
+     */
+    private static final long SERVICE_CHECK_TIMEOUT = 5000;
     private long starttime;
+    /**
+     * Becomes true once the service-state check is answered, fails or times out. The callback may
+     * arrive on another thread, so the first outcome is claimed atomically and later ones are
+     * dropped.
+     */
+    private final AtomicBoolean serviceCheckDone = new AtomicBoolean(false);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable serviceCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishServiceCheck()) {
+                startThread();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,19 +68,28 @@
             //这样半透明+白=灰, 状态栏的文字能看得清
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
+        starttime = System.currentTimeMillis();
         startTime();
     }
 
     private void startTime() {
         //返回0或1时继续启动，其他值显示停服页面
+        // Without any answer within SERVICE_CHECK_TIMEOUT the launch continues as on an error.
+        handler.postDelayed(serviceCheckTimeout, SERVICE_CHECK_TIMEOUT);
         HttpRequest.HttpRequestAsGetOrigin(Url.SERVICE_STATE, null, new BaseCallBack<String>() {
             @Override
             public void onError(String message) {
-                startThread();
+                if (finishServiceCheck()) {
+                    startThread();
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                // An answer that arrives after the timeout, or after another outcome, is ignored.
+                if (!finishServiceCheck()) {
+                    return;
+                }
                 try {
                     int service_check = Integer.parseInt(response);
                     // Response 0 stores -1 under "service_check"; response 1 changes a stored -1
@@ -88,46 +123,44 @@
         });
     }
 
+    /**
+     * Claims the outcome of the service-state check. Returns true only for the first of answer,
+     * error and timeout, and cancels the pending timeout.
+     */
+    private boolean finishServiceCheck() {
+        if (!serviceCheckDone.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(serviceCheckTimeout);
+        return true;
+    }
+
     private void startThread() {
-        Thread thread = new Thread(runnable);
-        starttime = System.currentTimeMillis();
-        thread.start();
+        // The minimum is counted from onCreate, so only what is left of it is waited out on the
+        // main thread. For example, if the check answered after 300 ms, GoToHome runs 700 ms
+        // later; if more than TIME has passed, it runs at once.
+        long spendtime = System.currentTimeMillis() - starttime;
+        handler.postDelayed(runnable, Math.max(0L, TIME - spendtime));
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // For example, if 300 ms have passed, the thread sleeps 700 ms; if more than TIME has
-            // passed, it goes on at once.
-            long spendtime = System.currentTimeMillis() - starttime;
-            if (spendtime > TIME) {
-                GoToHome();
-            } else {
-                try {
-                    Thread.sleep(TIME - spendtime);
-                    GoToHome();
-                } catch (Exception e) {
-                    // An interrupted sleep still continues, so the app never stays stuck on the
-                    // splash screen.
-                    GoToHome();
-                }
-            }
+            GoToHome();
         }
 
     };
 
     private void GoToHome() {
-        // GoToHome is called from the background thread, so starting activities and the permission
-        // request is moved onto the UI thread.
-        runOnUiThread(() -> {
-            Boolean loginflag = (Boolean) SPUtils.get(this, "islogin", false);
-            if (loginflag) {
-                getUserPermission();
-            } else {
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
-            }
-        });
+        // GoToHome runs from the main-thread handler, so activities and the permission request
+        // can be started directly.
+        Boolean loginflag = (Boolean) SPUtils.get(this, "islogin", false);
+        if (loginflag) {
+            getUserPermission();
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
+        }
     }
 
     /**
@@ -163,6 +196,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Late answers, the timeout and a pending GoToHome must not route a screen that is gone.
+        serviceCheckDone.set(true);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
